The gateway example only prints what it sees. Wrong Wi-Fi lists, a wrong lookup, a listener that never answers, or a stand-in gateway that got the wrong SSID, password or cloud host all still let the run pass. The only way to notice is to read the output by eye. A missing gateway hotspot or a missing "Home" network surfaces only as an IndexOutOfBoundsException or a NullPointerException. The example should check each step against the values it sets up itself, so that any deviation fails the run with a clear message. The printed output should stay as it is.

The run method sets up a fixed world. The phone scans three networks: SkyworthHA_7F21, Guest, and Home with its WPA2 capabilities string. It starts on Home. It initialises the library, asks for the lists for tags 1 to 3, picks the gateway hotspot and the Home network, and configures the gateway with a known password and cloud host. Then it lets the phone play out the hotspot dance against the stub. Every result goes to System.out. None of it is compared with anything, so the method is a demo that JUnit reports green whatever the library returns, unless something throws.

The comments already state the expectations in prose. Tag 1 should list only SkyworthHA_7F21, tag 2 Guest and Home, and tag 3 all three in scan order. The lookup is an exact SSID match that gives null when nothing matches. The listener's text comes back as null if 30 seconds pass without an answer. Since the expectations are written down, the natural next step is to turn them into assertions. That makes the example double as a regression test for the scan filtering, the lookup and the configuration hand-off, while it still prints the same lines for someone reading along.

I keep the ssids helper as the thing I compare. It already renders a list as "[a, b]", so the expected values read exactly like the printed output. For tag 1 that is "[SkyworthHA_7F21]", for tag 2 "[Guest, Home]", and for tag 3 "[SkyworthHA_7F21, Guest, Home]". Today the loop calls getWifiList inside the println. I store the rendered string once, print it, and then assert it with a message naming the tag. A failure then reads like "getWifiList(2)" with expected and actual, not a bare mismatch. I could compare sizes or loop over ScanResult fields instead, but the string form pins both membership and order in one line, and order is what the tag 3 comment promises.

Once tag 1 is asserted to be exactly one hotspot, the get(0) that follows can no longer throw, so its comment about IndexOutOfBoundsException becomes stale and has to change. I also assert the hotspot's SSID. For Home, I place assertNotNull before the line that dereferences home.SSID. A library that loses the lookup then fails with "getWifiListBySsid(\"Home\")" and not a NullPointerException inside string concatenation. The comment that warned about that throw changes with it. After the print I check that the returned ScanResult carries the BSSID "aa:bb:cc:00:00:03" and the capabilities "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" that the scan set up. These values come from the network helper's arguments, so they should survive unchanged.

The comment calls the lookup an exact match, and that claim is currently untested. I add two negative cases. "Hom" is a prefix of a scanned SSID, and "Office" was never scanned. Both must give null. The prefix case is what catches a startsWith or contains slip. With the present lines neither is exercised at all. With the new lines, a library that returned Home for "Hom" would fail the run.

For the listener, the current code prints whatever play returns, and a timeout shows up as the word null in the output. I hold the answer in a local typed as Object. I don't want to rely on play's declared return type beyond it being a reference that can be null, and println prints the same text for an Object as for a String. I print it as before, then assertNotNull with a message that names the 30-second wait. The printed line stays identical in both cases. The only difference is that a silent gateway now fails.

At the end, the stand-in's getters show what actually arrived over the wire. The cloud host, SSID and password are values this method chose itself: "cloud.example.com", "Home" and "home-pass-123". Those three are asserted with assertEquals, which works whatever reference type the getters probably return. I deliberately leave the BSSID and the encryption code as printed-only. The form in which the library encodes the BSSID for the gateway, and the numbering of encryption codes, are protocol details I would be guessing at. Pinning them to a guessed format would make the example wrong, not stricter, so I say so in a short comment.

The imports grow by the three static Assert methods that the checks use: assertEquals, assertNotNull and assertNull. org.junit is already on the test classpath through @Test and @RunWith. The class comment currently describes the file purely as an example, so it gains a sentence saying that it also checks the lists, the lookups, the answer and what the stand-in received. The mvn command line stays as it is.

Nothing about the setup changes: the stub's ids, the scanned networks, the connection to Home and the order of calls stay put, and every line that was printed before is still printed in the same order. Only four new kinds of outcome change, each now a failure where the run used to pass quietly: a list that differs, a lookup that misses or matches loosely, a listener that never answers, and a wrong value at the gateway.

@@ -1,6 +1,9 @@
 package com.sky.lib.gateway;
 
 import static com.sky.lib.gateway.PhoneWifi.network;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.net.wifi.ScanResult;
 
@@ -16,7 +19,9 @@
 
 /**
  * The example: a calling app's part, with Robolectric as the phone and the gateway stand-in from
- * stubs/ as the gateway. Run it with `mvn -q test -Dtest=GatewayExample`.
+ * stubs/ as the gateway. Besides printing each step, it checks the scan lists, the SSID lookups,
+ * the listener's answer and what the gateway stand-in received, so a wrong value fails the run.
+ * Run it with `mvn -q test -Dtest=GatewayExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayExample {
@@ -34,17 +39,30 @@
 
             // Must come first and on the main thread, which under Robolectric is the test thread.
             GatewayInterface.gatewayInit(RuntimeEnvironment.getApplication());
-            // Tag 1 should list only SkyworthHA_7F21, tag 2 Guest and Home, and tag 3 all three in
-            // scan order.
+            // Tag 1 lists only SkyworthHA_7F21, tag 2 Guest and Home, and tag 3 all three in scan
+            // order; each list is printed and then checked.
+            String[] expectedLists = {
+                    "[SkyworthHA_7F21]",
+                    "[Guest, Home]",
+                    "[SkyworthHA_7F21, Guest, Home]"
+            };
             for (int tag = 1; tag <= 3; tag++) {
-                System.out.println("getWifiList(" + tag + "): " + ssids(GatewayInterface.getWifiList(tag)));
+                String listed = ssids(GatewayInterface.getWifiList(tag));
+                System.out.println("getWifiList(" + tag + "): " + listed);
+                assertEquals("getWifiList(" + tag + ")", expectedLists[tag - 1], listed);
             }
-            // get(0) throws IndexOutOfBoundsException if no scanned SSID is a gateway hotspot.
+            // The check above makes tag 1 hold exactly one hotspot, so get(0) is safe here.
             ScanResult gatewayHotspot = GatewayInterface.getWifiList(1).get(0);
-            // An exact SSID match; with no match this gives null, and home.SSID on the next line
-            // would throw.
+            assertEquals("SkyworthHA_7F21", gatewayHotspot.SSID);
+            // An exact SSID match; a missing lookup fails here instead of at home.SSID below.
             ScanResult home = GatewayInterface.getWifiListBySsid("Home");
+            assertNotNull("getWifiListBySsid(\"Home\")", home);
             System.out.println("getWifiListBySsid(\"Home\"): " + home.SSID + " " + home.BSSID + " " + home.capabilities);
+            assertEquals("aa:bb:cc:00:00:03", home.BSSID);
+            assertEquals("[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", home.capabilities);
+            // Neither a prefix of a scanned SSID nor an SSID that was never scanned matches.
+            assertNull(GatewayInterface.getWifiListBySsid("Hom"));
+            assertNull(GatewayInterface.getWifiListBySsid("Office"));
 
             ConfigWifiVO vo = new ConfigWifiVO();
             vo.setGatewayScanResult(gatewayHotspot);
@@ -52,12 +70,20 @@
             vo.setConfigWifiPassword("home-pass-123");
             vo.setYunHost("cloud.example.com");
             GatewayInterface.configGatewayWifi(vo, phone.listener());
-            // Prints the listener's text, or null if 30 seconds pass without an answer.
-            System.out.println(phone.play(gatewayHotspot.SSID, home.SSID, gateway));
+            // The listener's text, or null if 30 seconds pass without an answer; it is printed
+            // either way, and a missing answer then fails the run.
+            Object answer = phone.play(gatewayHotspot.SSID, home.SSID, gateway);
+            System.out.println(answer);
+            assertNotNull("no answer from the listener within 30 seconds", answer);
 
             System.out.println("the gateway stand-in received: cloud host " + gateway.getYunHost()
                     + ", Wi-Fi SSID " + gateway.getSsid() + ", password " + gateway.getPassword()
                     + ", BSSID " + gateway.getBssid() + ", encryption code " + gateway.getEncryptType());
+            // The values this example chose itself must arrive unchanged; the BSSID and encryption
+            // code stay printed only, as their wire form is the library's to decide.
+            assertEquals("cloud.example.com", gateway.getYunHost());
+            assertEquals("Home", gateway.getSsid());
+            assertEquals("home-pass-123", gateway.getPassword());
         }
     }
 
